A player who has just triggered the cursed "do not" ingot can rename another iron ingot, or several one after another, and bring the deceiver back on every scan. Nothing limits how often one player can cause a summon, so the event can be spammed and the server flooded with summons. A per-player cooldown is needed: after a summon, that player should not trigger another for a while. A cursed ingot picked up during the cooldown should not be lost or silently defused. It should take effect as soon as the cooldown ends.

Today `onServerTick` counts END-phase ticks and runs a scan on every tenth one, passing each online player to `checkPlayer`. `checkPlayer` skips creative and spectator players. It walks the inventory, resets the custom name of every iron ingot named exactly "do not", and calls `EthanDeceiveSpawnEvent.summonDeceiverNearby` once if any were found and the player's level is a `ServerLevel`. Resetting the names stops the same ingot from firing twice. Nothing stops the player from renaming a fresh ingot, though, and the very next scan, ten ticks later, summons again. The only limit on summon frequency is the scan interval.

I want a cooldown that counts per player and is measured on the handler's own clock. The existing `ticks` field is reset to zero after every scan, so it cannot measure elapsed time. I will add a second static counter, `scans`, that is incremented once per scan and never reset. Tying the cooldown to scans rather than raw ticks keeps the arithmetic simple, because a cooldown check can only happen on a scan anyway. With `SUMMON_COOLDOWN_SCANS` set to 60 and a scan every `SCAN_INTERVAL` (10) ticks, the cooldown lasts 600 ticks.

The per-player state is a `Map<String, Long>` from player name to the scan number of that player's last summon. The key is `player.m_7755_().getString()`, the same string the log line already prints. That keeps the change inside what the file already calls. Keying on the `ServerPlayer` object itself would be fragile, because the server probably replaces that object on respawn or when the player changes dimension, and that would quietly reset the cooldown. The name is stable for the player's session. I hoist it into a local at the top of `checkPlayer` so the log call and the map use the same value.

The main design question is what happens to a cursed ingot found during the cooldown. One option is to keep resetting names but skip the summon. That would let players defuse the curse for free simply by holding the ingot during the cooldown, which defeats the point of the item. Instead, I make `checkPlayer` return before it touches the inventory while the player is on cooldown. The ingot keeps its name, and the first scan after the cooldown ends finds it and summons as usual. The comment about several stacks causing one summon per scan still holds. The header comment, which says `checkPlayer` resets every matching stack, becomes false during a cooldown, so I amend it.

The cooldown is recorded only when a summon actually happens, inside the `found && ... instanceof ServerLevel` branch, right after `summonDeceiverNearby`. In the case where the level is not a `ServerLevel`, names are still reset and nothing is summoned. That case should not start a cooldown, since nothing needs rate-limiting.

The map would otherwise keep one entry for every player who ever triggered a summon. In `onServerTick`, after bumping `scans`, I prune entries with `lastSummonScan.values().removeIf(last -> scans - last >= SUMMON_COOLDOWN_SCANS)`. The prune condition is the exact complement of the cooldown test in `checkPlayer`, which is `scans - lastSummon < SUMMON_COOLDOWN_SCANS`. So an entry is removed exactly when it would no longer block anything, and the two checks cannot disagree. Everything runs on the server tick, so the plain `HashMap` sees no concurrent access.

Here is an example. Suppose a player triggers a summon on scan 100, so the map holds 100 for them. They rename another ingot, and it is in their inventory at scan 105. Under the present lines, that scan resets the name and summons again. Under the new lines, 105 − 100 = 5 is below 60, so `checkPlayer` returns early and the ingot keeps its "do not" name. At scan 159 the difference is 59, which still blocks. At scan 160, pruning sees 60 ≥ 60 and drops the entry before the player loop runs. `checkPlayer` then finds no entry, resets the name, summons, and stores 160. A player with no entry behaves exactly as today.

Some things stay deliberately unchanged. The cooldown lives in static memory and is not persisted, so a server restart clears it. No saved data or setting depends on it. Creative and spectator players are still skipped before the cooldown lookup. The name match in `isCursedIngot` is not affected.

A test should pin down four behaviours. First, a second cursed ingot within 60 scans of a summon neither summons nor loses its name. Second, the same ingot summons on the first scan where the difference reaches 60. Third, a non-`ServerLevel` reset starts no cooldown. Fourth, two different players keep independent cooldowns.

@@ -1,13 +1,17 @@
 /*
  * Polls players on the server tick and reacts to iron ingots carrying one exact custom name.
  * onServerTick counts END-phase ticks in a static counter shared by all players and levels, and on
- * every tenth one passes each online player to checkPlayer. checkPlayer resets the name on each
- * matching stack and then calls the summon helper at most once for that player.
+ * every tenth one passes each online player to checkPlayer. Unless that player is still within the
+ * summon cooldown, checkPlayer resets the name on each matching stack and then calls the summon
+ * helper at most once for that player. During the cooldown the inventory is left untouched.
  */
 package com.talvelor.belowland.dimension.pathways;
 
 import com.talvelor.belowland.Belowland;
 import com.talvelor.belowland.event.EthanDeceiveSpawnEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -22,16 +26,32 @@
  * Server-side poll, every {@link #SCAN_INTERVAL} ticks, of each non-creative,
  * non-spectator player's inventory for iron ingots named {@value #CURSED_NAME}.
  * Every such ingot has its custom name reset; if any were found, the deceiver
- * is summoned once near the player.
+ * is summoned once near the player. After a summon, that player is ignored for
+ * {@link #SUMMON_COOLDOWN_SCANS} scans, and any cursed ingot they hold keeps its
+ * name until the cooldown ends.
  */
 @Mod.EventBusSubscriber(modid = "belowland")
 public final class PathwaysCursedIngotHandler {
     private static final String CURSED_NAME = "do not";
     private static final int SCAN_INTERVAL = 10;
     /**
+     * Number of scans that must pass after a summon before the same player can trigger another.
+     * At one scan every {@link #SCAN_INTERVAL} ticks, 60 scans is 600 ticks.
+     */
+    private static final int SUMMON_COOLDOWN_SCANS = 60;
+    /**
      * Reset to zero after each scan, so scans run on every tenth END-phase tick.
      */
     private static int ticks = 0;
+    /**
+     * Counts completed scans. It is never reset, so it serves as the clock for summon cooldowns.
+     */
+    private static long scans = 0;
+    /**
+     * Scan number of each player's most recent summon, keyed by player name. Entries are dropped
+     * once their cooldown has passed.
+     */
+    private static final Map<String, Long> lastSummonScan = new HashMap<>();
 
     private PathwaysCursedIngotHandler() {}
 
@@ -44,6 +64,9 @@
         // scans.
         if (++ticks < SCAN_INTERVAL) return;
         ticks = 0;
+        scans++;
+        // Forget players whose cooldown has run out, so the map only holds active cooldowns.
+        lastSummonScan.values().removeIf(last -> scans - last >= SUMMON_COOLDOWN_SCANS);
         for (ServerPlayer player : event.getServer().m_6846_().m_11314_()) {
             checkPlayer(player);
         }
@@ -51,6 +74,11 @@
 
     private static void checkPlayer(ServerPlayer player) {
         if (player.m_7500_() || player.m_5833_()) return;
+        String name = player.m_7755_().getString();
+        // While the cooldown runs, the inventory is left alone, so any cursed ingot keeps its name
+        // and triggers the summon on the first scan after the cooldown ends.
+        Long lastSummon = lastSummonScan.get(name);
+        if (lastSummon != null && scans - lastSummon < SUMMON_COOLDOWN_SCANS) return;
         Inventory inv = player.m_150109_();
         // Several cursed stacks still cause only one summon per scan, and their reset names stop
         // them from matching on the next scan.
@@ -66,8 +94,10 @@
         // summoned.
         if (found && player.m_9236_() instanceof ServerLevel level) {
             Belowland.LOGGER.info("[Belowland] {} picked up a 'do not' ingot - summoning the deceiver.",
-                player.m_7755_().getString());
+                name);
             EthanDeceiveSpawnEvent.summonDeceiverNearby(level, player);
+            // Only an actual summon starts the cooldown.
+            lastSummonScan.put(name, scans);
         }
     }
 
